An order row holds everything needed to explain its cost, but it cannot explain it. Some amounts are text, others are boxed numbers that may be null, and any screen wanting a cost breakdown has to parse, null-check and add them up itself, risking exceptions on missing or non-numeric values.

The row should be able to list its recorded charges in a fixed order, sum them with the discount taken off, and say how that sum compares with the stated total. Missing amounts must not throw, and unreadable text must not yield a wrong sum. Existing accessors must behave exactly as today.

The bean already carries every part of an order's price, but in two incompatible shapes. discount_amount, shipping_charges and order_total are Strings, while fair, specialHelpCharges, customerStaffCharges, extraHelperCharges, insuranceCharges and orderTotal are boxed Doubles. The accessors only hand these back, and the comment on getDiscount_amount says outright that arithmetic needs parsing by the caller. So the question of what an order is made of has no answer in the model, only raw ingredients.

Both shapes are easy to trip over. The comment above the Double fields warns that unboxing a null getter result throws NullPointerException, and the one on the discount getter warns that non-numeric text throws NumberFormatException. A screen that wants a breakdown has to handle both for each amount, and two screens doing so separately will probably end up disagreeing about what a blank means.

Take an order with fair 100.0, specialHelpCharges 20.0, insuranceCharges 5.5, discount_amount "12.5" and orderTotal 113.0, with the other charges never set. Today a caller that adds the Double getters straight together gets a NullPointerException from customerStaffCharges. What I want is a list reading 100.0, 20.0, 5.5 and -12.5, a sum of 113.0, and a plain yes to the question whether it matches the stated total.

The tempting shortcut is to make the setters cooperate, so that setOrderTotal also fills order_total, or the text getters return numbers. I reject that. The pairs are documented as separate, RecentAdapter puts getOrder_total straight into a text view, and any silent synchronisation would change what such screens show. Everything new is therefore read-only and worked out on each call from the fields, leaving every getter and setter as it is.

Naming needs some care too. Beans like this are often handed to mappers that discover properties through get and is prefixes, and a new getter returning a BigDecimal could change a stored or transmitted record. Whether this bean goes through one still has to be checked, but avoiding the prefixes costs nothing. So I use names such as charges, itemisedTotal and statedTotal.

For the arithmetic I choose BigDecimal over double. Text such as "12.5" converts exactly, and BigDecimal.valueOf takes a Double through its shortest decimal form, so 0.1 plus 0.2 comes to 0.3 and a comparison with the stated total is meaningful. The trap is that equals distinguishes 113 from 113.0. That is why the bean offers a direct yes-or-no check based on signum, rather than leaving every caller to remember compareTo.

Absent values need one definition. Null and blank text obviously mean nothing is recorded. The word "null" should mean the same, because DriverOrderHistoryActivity fills the bean with optString, and on Android that call turns a JSON null into those four letters. For the Doubles, null is absent, and so is NaN, which optDouble returns when a key is missing. An infinite value is no usable amount either, and BigDecimal.valueOf would throw on both it and NaN, so I filter them together.

Unreadable text is a different matter from absent text. If shipping_charges is "Rp 10", treating it as missing would produce a sum that looks fine and is wrong. So the individual reader returns null, the list leaves the entry out, and a separate question tells the caller that some charge text could not be read. The sum then refuses to answer, and returns null as well. The same goes for "12,5": I do not guess whether a comma is a decimal or a grouping mark.

That strictness has one limit I should state in the comments. A text of "150.000" is a valid plain decimal and reads as 150, even if whoever wrote it meant a grouping dot. The bean has no way to tell the two apart, and inventing a locale rule here would be worse. Which format the server sends has to be confirmed before a screen relies on the numeric reading.

The list itself is a map keyed by an enum, backed by EnumMap, so iteration follows declaration order and a screen can choose its own label for each kind. A dedicated line class would carry the same two values with more code. Only recorded charges appear, and a recorded zero stays, since 0.0 and null are different facts. The discount goes in negated so that the entries simply add up. The map is unmodifiable, because a write to it would otherwise seem to alter the order and would not.

I deliberately do not consult the booleans such as insurance or specialHelp. They are primitives that default to false, so false may just mean nobody set them, and dropping a recorded insuranceCharges on that basis could lose money from the sum. customerStaff and extraHelper stay out as well, as they are counts beside their own charge fields, and cargoValue is not a charge. I assume the three help charges do not already include one another; that is probably so from the separate fields, but is worth confirming against real data.

The stated total exists twice, so it needs a precedence. I take orderTotal when it holds a usable number and otherwise read order_total. Comparing it with the sum is more useful as a difference than as a mere flag. With order_total "50", shipping_charges "10" and discount_amount "null", a plain Double.parseDouble on the discount throws today. Under the new reading the only charge is shipping at 10, the sum is 10, and 40 of the total is left unaccounted for, which for an order of goods is probably the goods themselves. A negative remainder means the charges exceed the total.

Some comments stop being true and have to move with the behaviour. The note over the text fields says the amounts are never parsed or checked, and the one over getDiscount_amount puts the parsing on the caller. The comment on the Double fields should also say which of them count as charges. The remark that a fresh bean throws on unboxing getOrderTotal remains correct, because that getter is untouched.

Tests should pin the two orders above with their exact sums and remainders, comparing through compareTo. A fresh bean should give an empty list, null for every sum and no match, without throwing. I would also cover the sum going null for "Rp 10", NaN being treated as absent, a recorded 0.0 staying in the list, and iteration order. One last check matters most for existing screens: after setOrderTotal(150.0), getOrder_total still returns null even though the numeric total reads 150.0.

@@ -4,8 +4,18 @@
  * Snake-case text fields sit beside camelCase fields with matching names, such as order_status and
  * orderStatus or order_total and orderTotal. Each of these pairs is stored separately, so setting
  * one never updates the other.
+ *
+ * On top of the stored values the bean answers what the order costs: amounts held as text or as
+ * Double are read as BigDecimal, listed per kind of charge, summed and set against the stated
+ * total. These answers are worked out from the fields on each call and never stored. Their names
+ * avoid the get and is prefixes, so property-based mapping sees no additional properties.
  */
 package id.telberix.model;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String and every
@@ -14,8 +24,23 @@
 public class OrderListBean {
 
     /**
+     * The kinds of charge an order can record, in the order in which charges() lists them.
+     * DISCOUNT is the one kind that is taken off the sum instead of added to it.
+     */
+    public enum Charge {
+        FAIR,
+        SHIPPING,
+        SPECIAL_HELP,
+        CUSTOMER_STAFF,
+        EXTRA_HELPER,
+        INSURANCE,
+        DISCOUNT
+    }
+
+    /**
      * These fields have package access, so any class in id.telberix.model can read or write
-     * them without the accessors. The amounts here are plain text and are never parsed or checked.
+     * them without the accessors. The amounts here are plain text and are kept exactly as set;
+     * discountAmountValue, shippingChargesValue and statedTotal read them as numbers on demand.
      */
     String discount_amount,shipping_charges,order_total,order_status_text;
     /**
@@ -40,7 +65,9 @@
      * All of these are boxed Double, so each may be null, and assigning a getter's result to a
      * double unboxes it. For example, double t = bean.getOrderTotal() on a fresh bean throws
      * NullPointerException. customerStaff and extraHelper are Double here too, so a count of 2 is
-     * held as 2.0.
+     * held as 2.0. Those two are counts and cargoValue is not a charge, so none of the three
+     * enters charges(). The charges that do enter it count as not recorded while they are null
+     * or NaN.
      */
     private Double cargoValue,specialHelpWoodenPalletsSize,specialHelpCartonBoxSize,specialHelpCharges,customerStaffCharges,extraHelperCharges,customerStaff,extraHelper,insuranceCharges,fair,orderTotal;
 
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Returns the stored text as is, so arithmetic needs parsing by the caller. For example,
-     * Double.parseDouble("12.5") yields 12.5, while non-numeric text throws NumberFormatException.
+     * Returns the stored text as is. For arithmetic use discountAmountValue, which gives the same
+     * amount as a number and answers null, not an exception, when the text is not numeric.
      */
     public String getDiscount_amount() {
         return discount_amount;
@@ -80,6 +107,15 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * The discount as a number, or null when none is recorded or the text is not a plain decimal.
+     * For example, " 12.5 " yields 12.5, while "12,5" yields null. A dot is always the decimal
+     * point, so "150.000" reads as 150.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getShipping_charges() {
         return shipping_charges;
     }
@@ -89,6 +125,13 @@
     }
 
     /**
+     * The shipping charges as a number, read by the same rules as discountAmountValue.
+     */
+    public BigDecimal shippingChargesValue() {
+        return parseAmount(shipping_charges);
+    }
+
+    /**
      * Independent of getOrderTotal: after setOrderTotal(150.0), this still returns null unless
      * setOrder_total was also called.
      */
@@ -100,6 +143,19 @@
         this.order_total = order_total;
     }
 
+    /**
+     * The total that the order itself states, as a number. orderTotal is taken when it holds a
+     * usable number, otherwise the text in order_total is read. Null when neither gives a number.
+     * Neither field is changed by this.
+     */
+    public BigDecimal statedTotal() {
+        BigDecimal total = toAmount(orderTotal);
+        if (total == null) {
+            total = parseAmount(order_total);
+        }
+        return total;
+    }
+
     public String getOrder_placed_at() {
         return order_placed_at;
     }
@@ -312,6 +368,18 @@
         this.extraHelperCharges = extraHelperCharges;
     }
 
+    /**
+     * The sum of the special help, customer staff and extra helper charges, or null when none of
+     * the three is recorded. The specialHelp flags are not consulted, since false may only mean
+     * that nobody set them.
+     */
+    public BigDecimal helpChargesTotal() {
+        BigDecimal total = toAmount(specialHelpCharges);
+        total = addAmount(total, toAmount(customerStaffCharges));
+        total = addAmount(total, toAmount(extraHelperCharges));
+        return total;
+    }
+
     public Double getInsuranceCharges() {
         return insuranceCharges;
     }
@@ -328,6 +396,47 @@
         this.fair = fair;
     }
 
+    /**
+     * Lists every recorded charge in the order of the Charge constants. A charge of zero is listed,
+     * one that is missing or unreadable is not. The discount is negated, so the values add up to
+     * itemisedTotal. The map is a read-only snapshot: later setter calls do not show in it.
+     */
+    public Map<Charge, BigDecimal> charges() {
+        Map<Charge, BigDecimal> charges = new EnumMap<>(Charge.class);
+        putCharge(charges, Charge.FAIR, toAmount(fair));
+        putCharge(charges, Charge.SHIPPING, shippingChargesValue());
+        putCharge(charges, Charge.SPECIAL_HELP, toAmount(specialHelpCharges));
+        putCharge(charges, Charge.CUSTOMER_STAFF, toAmount(customerStaffCharges));
+        putCharge(charges, Charge.EXTRA_HELPER, toAmount(extraHelperCharges));
+        putCharge(charges, Charge.INSURANCE, toAmount(insuranceCharges));
+        BigDecimal discount = discountAmountValue();
+        putCharge(charges, Charge.DISCOUNT, discount == null ? null : discount.negate());
+        return Collections.unmodifiableMap(charges);
+    }
+
+    /**
+     * True when the shipping charges or the discount hold text that is not a number, in which case
+     * charges() lacks an entry that the order does have.
+     */
+    public boolean hasUnreadableCharge() {
+        return isUnreadable(shipping_charges) || isUnreadable(discount_amount);
+    }
+
+    /**
+     * The sum of charges(), with the discount taken off. Null when no charge is recorded, and also
+     * when one is unreadable, because a sum without it would look right and be wrong.
+     */
+    public BigDecimal itemisedTotal() {
+        if (hasUnreadableCharge()) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (BigDecimal amount : charges().values()) {
+            total = addAmount(total, amount);
+        }
+        return total;
+    }
+
     public Double getOrderTotal() {
         return orderTotal;
     }
@@ -335,4 +444,80 @@
     public void setOrderTotal(Double orderTotal) {
         this.orderTotal = orderTotal;
     }
+
+    /**
+     * The stated total less the itemised one, or null when either is unknown. A positive result is
+     * the part of the total that no recorded charge accounts for; a negative one means that the
+     * charges exceed the total. For example, a total of 50 with only shipping of 10 gives 40.
+     */
+    public BigDecimal remainderOfTotal() {
+        BigDecimal stated = statedTotal();
+        BigDecimal itemised = itemisedTotal();
+        if (stated == null || itemised == null) {
+            return null;
+        }
+        return stated.subtract(itemised);
+    }
+
+    /**
+     * True only when both totals are known and equal in value, so 113 matches 113.0 here although
+     * BigDecimal.equals tells them apart.
+     */
+    public boolean chargesMatchTotal() {
+        BigDecimal remainder = remainderOfTotal();
+        return remainder != null && remainder.signum() == 0;
+    }
+
+    /**
+     * Blank text counts as not recorded, and so does "null", which Android's JSONObject.optString
+     * returns for a JSON null.
+     */
+    private static boolean isRecorded(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return isRecorded(text) && parseAmount(text) == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isRecorded(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form and are treated like null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds two amounts of which either may be missing; the result is null only if both are.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    private static void putCharge(Map<Charge, BigDecimal> charges, Charge charge, BigDecimal amount) {
+        if (amount != null) {
+            charges.put(charge, amount);
+        }
+    }
 }
